The alarm needs precise location, and a tap on "set alarm" shows the location dialog whenever fine or coarse location is missing. A user who granted only approximate location gets the same generic "allow location access" dialog as a user who granted nothing. To them it looks as if they already did what was asked, and nothing tells them that approximate location is the problem. When coarse location is granted but fine is not, the dialog should say plainly that precise location is needed and why. Every other case should behave exactly as it does now.

The click listener runs its checks in a fixed order: a stop must be chosen, exact alarms must be allowed on API 31 and up, then location. The location check is one boolean, `fine`. It is the conjunction of `isGranted("android.permission.ACCESS_FINE_LOCATION")` and `isGranted("android.permission.ACCESS_COARSE_LOCATION")`. If it is false, the listener builds a dialog from `track_activity_0062`. It sets the title to `R.string.allow_location_access`, makes the message view visible, styles the positive button and wires the two buttons to `LocationPermissionRunnable` and `TaskRunnable3`.

The weakness is that `fine` folds two different situations into one. One is a user who has never granted location at all. The other is a user who granted coarse location but not fine. Since API 31 the system permission prompt lets people pick approximate location, so the second case is ordinary. In that case `fine` is false and the user sees "allow location access". That is confusing, because they did allow location access. The dialog never says that precision is what is missing.

I want the dialog to tell the two cases apart while everything else stays as it is. The decision to show the dialog remains the same: both permissions are still required to pass. The runnables, the rationale lookup, the button labels and the skip button all stay as they are. Only the title and message text change, and only in the approximate-only case.

First I split the boolean. I read the fine and coarse grants once each into `fineGranted` and `coarseGranted`. `fine` keeps its meaning as their conjunction, so the `if (!fine)` branch and everything after it behave identically. A new `approximateOnly` flag is `coarseGranted && !fineGranted`. The reverse case, fine granted without coarse, is not approximate location, so I leave it with the generic text. It should hardly occur anyway. The comment above the check currently says only that both must be granted. I extend it to describe the new case so it stays accurate.

Next is where the text changes. The title is set just after `location_permission_dialog_title` is looked up, and the message view is made visible on the following line. I keep those three lines and, right after them, call a small private helper when `approximateOnly` is true. The helper overwrites the title and the message. I prefer overwriting to branching around the existing `setText`. The generic path then reads exactly as before, and the precise-location case stays in one place that is easy to find later.

For the text itself, I would rather not depend on string resources that may not exist yet. Referencing an invented `R.string` id would fail to compile if nobody adds it. The listener already passes a literal `"Okay"` to the snackbar, so two private string constants near the top of the class fit the file's current habit. A comment says they belong in resources eventually. The title is "Allow precise location". The message says the alarm needs precise location to tell when the user is close to their stop, and that approximate location alone is not enough.

The message view is only ever touched here through `findViewById(...).setVisibility(0)`, so its exact type is not pinned down by this code. It is probably a `TextView`, given that it is a dialog message. Still, I do not want a `ClassCastException` if the layout wraps it in a container. So the helper checks `instanceof TextView` before setting text. If it is something else, only the title changes and the generic message stays visible. That is a reasonable degradation. The title view is already cast to `TextView` in the existing code, so I cast it the same way.

The helper does not need the fragment, so I make it static and pass it the inflated dialog view. It goes at the end of the class, after `onClick`, so the click flow reads as before from top to bottom.

The rationale computation does not change. It asks about `ACCESS_FINE_LOCATION`, and fine is exactly the permission missing in the approximate-only case. So `isRationale` and the derived `isPermanentlyDenied` passed to `LocationPermissionRunnable` keep their meaning. If the system would no longer show the fine prompt, the positive button still says `settings_label` and sends the user to settings. That is where they can switch the app to precise location. Otherwise `LocationPermissionRunnable` presumably asks for the permissions again, and on API 31 and up the system then offers the upgrade from approximate to precise. Both outcomes fit the new wording, so the labels stay unchanged.

Here is an example. Suppose fine is denied and coarse is granted, on API 33. Today `fine` is false, the dialog opens, and the title reads whatever `allow_location_access` says, with the layout's default message. With the change, `fine` is still false and the same dialog opens with the same buttons and the same runnables. But the title reads "Allow precise location", and the message explains that approximate location is not enough.

A second example is a fresh install where both are denied. `fineGranted` and `coarseGranted` are both false, so `approximateOnly` is false and the helper is never called. The dialog is identical to today's. When both are granted, `fine` is true, the dialog branch is skipped and the background and confirmation logic runs as before. The extra `isGranted` read changes nothing there.

There is one edge case: no attached activity. The existing code returns without a dialog when `fragment.getActivity()` is null. The helper is only called inside the block that already has the inflated view, so it cannot run in that case. The helper also never touches `Build.VERSION`. Before API 31 the approximate-only state is unusual but possible if a user revokes fine in settings. Showing the precise-location text there is still correct, because fine is what is missing.

The class header comment describes the chain of checks. I add a sentence saying the location dialog asks for precise location when only approximate location is granted, so the summary matches the behaviour.

A test should pin down a few things with a fake `PermissionRequester`. With coarse granted and fine denied, the dialog title is the precise-location text and the message view's text is the precise-location message. With both denied, the title is the `allow_location_access` string and the message is untouched. In both cases the positive and skip buttons still carry the same listeners. With both granted, no location dialog appears. It would also be worth checking that a layout whose message view is not a `TextView` does not crash and only gets the new title.

@@ -5,7 +5,8 @@
  * dialog and returns, so later checks wait for the next tap. When every check passes, the fragment
  * shows either its background permission prompt or the alarm confirmation dialog. The location
  * dialog's buttons hand off to LocationPermissionRunnable and TaskRunnable3, which carry the flow
- * on.
+ * on. When only approximate location is granted, the location dialog asks for precise location
+ * instead of generic location access.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 
 public final class LocationPermissionClickListener implements View.OnClickListener {
     public final AlarmMainFragment fragment;
+
+    // Dialog text for the case where only approximate location is granted. Kept here like the
+    // snackbar's "Okay" label until these strings move into resources.
+    private static final String PRECISE_LOCATION_TITLE = "Allow precise location";
+    private static final String PRECISE_LOCATION_MESSAGE = "Your alarm needs precise location to tell when you are close to your stop. Approximate location alone is not enough.";
 
     public LocationPermissionClickListener(AlarmMainFragment fragment) {
         this.fragment = fragment;
@@ -70,9 +76,12 @@
             boolean z = instance.getBoolean("show_background_permission");
             PermissionRequester permissionRequester = new PermissionRequester(fragment.getActivity());
             // Both fine and coarse location must be granted to pass this check; if either is
-            // missing, the location dialog is shown.
-            boolean fine = permissionRequester.isGranted("android.permission.ACCESS_FINE_LOCATION")
-                    && permissionRequester.isGranted("android.permission.ACCESS_COARSE_LOCATION");
+            // missing, the location dialog is shown. When coarse is granted but fine is not, the
+            // user picked approximate location and the dialog asks for precise location instead.
+            boolean fineGranted = permissionRequester.isGranted("android.permission.ACCESS_FINE_LOCATION");
+            boolean coarseGranted = permissionRequester.isGranted("android.permission.ACCESS_COARSE_LOCATION");
+            boolean fine = fineGranted && coarseGranted;
+            boolean approximateOnly = coarseGranted && !fineGranted;
             if (!fine) {
                 Activity activityRef = fragment.getActivity();
                 boolean isRationale;
@@ -106,6 +115,9 @@
                     TextView textView = (TextView) inflate2.findViewById(R.id.location_permission_dialog_title);
                     textView.setText(fragment.getString(R.string.allow_location_access));
                     inflate2.findViewById(R.id.location_permission_dialog_message).setVisibility(0);
+                    if (approximateOnly) {
+                        showPreciseLocationText(inflate2);
+                    }
                     if (dialog2.getWindow() != null) {
                         dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     }
@@ -163,4 +175,15 @@
             }
         }
     }
+
+    // Replaces the generic title and message of the location dialog with text asking the user to
+    // turn on precise location, since approximate location alone does not pass the check.
+    private static void showPreciseLocationText(View dialogView) {
+        TextView title = (TextView) dialogView.findViewById(R.id.location_permission_dialog_title);
+        title.setText(PRECISE_LOCATION_TITLE);
+        View message = dialogView.findViewById(R.id.location_permission_dialog_message);
+        if (message instanceof TextView) {
+            ((TextView) message).setText(PRECISE_LOCATION_MESSAGE);
+        }
+    }
 }
